The map offers no way to look up a key without risking an insert. The only keyed operation is put, which returns the stored value for a known key but appends a new entry for an unknown one. Anyone who just wants to know what is stored has to alter the map or walk the chain by hand.

Please add get(key), returning the stored value or null when the key is missing, and contains(key), returning whether the key is present even if its value is null. Neither may change the map. put must behave exactly as it does today.

The map can only answer a question about a key as a side effect of put. That method scans from head, comparing each stored key with the one it is given, and returns current.value when the scan stops on a node. When the scan runs off the end it goes on to append a node and finally returns null. The scan itself is harmless; the trouble is that it lives inside the one method that also writes, so no caller can have the first half without the second.

Take a map that holds only the key a with value x. Calling put(a, y) returns x and changes nothing, which looks like a usable lookup. Calling put(b, null) to ask about b returns null, but b is now an entry, and anything that iterates afterwards meets it. The null also says only that b was new at that moment; the question has changed its own answer. With a read-only lookup, get(a) gives x, get(b) gives null, contains(b) gives false, and the chain still holds just a.

A caller could avoid put, because head and tail are public fields, and follow the next links itself. That works, but it repeats the key comparison outside the class that owns it. The direction of that comparison matters: the stored key's equals receives the argument, not the other way round. For a key type whose equals is not symmetric, a hand-written loop that flips the two would disagree with put about which keys are present. The lookup belongs next to put, with the same rule.

For that reason I want a single scan rather than three similar ones. I move the existing loop unchanged into a private helper called find, which returns the matching node or null, and let put, get and contains all call it. In put the variable current keeps its name and meaning, so the branch that follows needs no change. The comment above it about the linear cost and the repeated key stays true, since put still performs exactly one scan.

I considered building the lookup on iterator(), since the map already hands one out. The header says every iterator is registered in a WeakHashMap, so each lookup would leave a registration behind until the collector clears it, only to read one entry. Following the nodes directly touches no registry and creates no object. A hash index beside the chain would make lookups faster, but it would be a second structure to keep in step with public fields that other code can reach, which is far more than this need justifies.

Returning null for a missing key matches how put already uses null to mean that nothing was stored before. It does leave one ambiguity: put takes an EntryValue and does nothing here to refuse null, so a null value can probably be stored, although whether MapNode accepts one still has to be checked. That is why contains tests the node and not the value. If b is stored with null, get(b) returns null and contains(b) returns true. Having both is better than asking callers to guess from get alone.

Other edge cases follow from the shared scan. On an empty map head is null, so the loop never runs, get returns null and contains returns false. Looking up a null key against ordinary stored keys passes null to their equals, which by contract answers false, so the key counts as missing. If a null key had been stored, the scan would throw on reaching it, exactly as put does now; I leave that alone because changing it would change put as well.

A test should pin down that get and contains on a missing key leave size, head and tail as they were, and that a later put of that key still returns null and appends it. It should find the first, a middle and the last of three keys, cover the empty map, and repeat put(a, x) then put(a, y) to confirm that x still comes back and size stays 1. The header describes what the map offers, so it should mention the two lookups and how they treat a missing key.

@@ -1,6 +1,8 @@
 /*
  * Keeps key/value entries in a doubly linked chain in insertion order. put appends only keys not
- * seen before and otherwise returns the value already stored. iterator() hands out an
+ * seen before and otherwise returns the value already stored. get and contains look a key up
+ * without adding it: get returns null for a missing key, and contains tells a missing key apart
+ * from one stored with a null value. iterator() hands out an
  * EntryIterator that starts at head and is given the tail current at creation as its expected end.
  * Each iterator is registered in a WeakHashMap, so it drops out once nothing else refers to it.
  * equals, hashCode and toString all walk the chain through that iterator.
@@ -18,6 +20,18 @@
     public int size = 0;
 
     /**
+     * Walks the chain from head and returns the first node whose key equals the given key, or null
+     * when there is none. The stored key's equals is the one called, never the given key's.
+     */
+    private MapNode find(Object key) {
+        MapNode current = this.head;
+        while (current != null && !current.key.equals(key)) {
+            current = current.next;
+        }
+        return current;
+    }
+
+    /**
      * Adds the value only when the key is not present yet.
      * Returns the value already stored for the key, or null when a new entry was added.
      */
@@ -25,10 +39,7 @@
         // A linear scan compares each stored key's equals with the new key, so each put costs
         // O(size). A repeated key leaves the chain and size untouched: put(a, x) then put(a, y)
         // returns x, and size stays 1.
-        MapNode current = this.head;
-        while (current != null && !current.key.equals(key)) {
-            current = current.next;
-        }
+        MapNode current = this.find(key);
         if (current != null) {
             return current.value;
         } else {
@@ -46,6 +57,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the value stored for the key, or null when the key is not present.
+     * Never adds an entry, unlike put.
+     */
+    public final Object get(Object key) {
+        MapNode node = this.find(key);
+        // A stored null value also comes back as null here; contains tells the two cases apart.
+        return node == null ? null : node.value;
+    }
+
+    /**
+     * Tells whether the key is present, even when the value stored for it is null.
+     * Never adds an entry.
+     */
+    public final boolean contains(Object key) {
+        return this.find(key) != null;
     }
 
     @Override
